The online account tests only ever register one account, so nothing checks that the app and the API keep separate accounts apart. A second sign-up's saved user id is never checked. Nobody checks that one account's password cannot open another, or that an unregistered email is refused at login and at "forgot password". Nobody checks that changing one password leaves other accounts alone. These are the cases most likely to break quietly when the account screens change. The suite should cover them in a form that later tests can reuse.

The account part of this test class rests on two helpers. signUp fills the SignInActivity fields with a fixed first and last name plus the given email and password, clicks the sign-up button and returns the name of the next started activity, or null. logsIn drives PatientLoginActivity and reports whether the next screen is DashboardNewActivity. The header comment says these exist "so that later tests can chain registration, login and password changes". Every test that uses them, though, works with the single address ana@mail.example.

That leaves a gap in what the tests prove. signUpSavesUserIdAndOpensPatientLoginOnce checks that the first account on a fresh server gets id 1 and that the app stores "1" under user_id. A value of 1 is also what a screen would store if it always wrote a constant, or if it took a counter from somewhere other than the reply. Only a second account shows that the stored id follows the server. The other gaps are similar. patientLoginOpensHomeOnlyWithTheRightPassword shows that a wrong password is refused, but not that a right password for a different account is refused. forgotAndSetPasswordChangeThePassword shows that a change works, but not that it stays on the account whose email was typed.

I want the wanted outcome to be a handful of cases built from two accounts, plus the unknown-email case. Before I can write them, the password-change sequence needs the same treatment signUp and logsIn already give the other flows. Today it is spelled out inline in forgotAndSetPasswordChangeThePassword. The forgot screen takes an email and clicks btn_setnewpassword, and the test waits for SetPasswordActivity. Then a SetPasswordActivity takes the current and new password, clicks btn_next, and the test waits for PatientLoginActivity. Copying that into two new tests would be exactly the repetition the helpers were made to avoid.

So I split it into two helpers. asksForNewPassword(email) covers the forgot screen and returns whether SetPasswordActivity was the next screen within the waitFor limit. changesPassword(email, current, newPassword) calls it first and returns false at once if the forgot step was refused. Otherwise it builds a fresh SetPasswordActivity, types both fields, clicks, and returns whether PatientLoginActivity followed. Both return a boolean in the same way logsIn does, because the new tests only care whether the flow went through. A refusal then costs one full 3 s wait, the same as a refused logsIn.

I considered folding the whole existing password test into changesPassword. I decided against it. That test deliberately retypes only the current password on the same SetPasswordActivity instance, leaving the new password in its field from the failed attempt. A helper that always builds a fresh screen would lose that scenario. So I replace only the forgot-screen lines of that test with assertTrue(asksForNewPassword("ana@mail.example")). It is the same screen, the same email, the same click and the same condition passed to waitFor, so the check stays as strict as before. The set-password half stays inline, untouched.

One property of the helpers needs care. Screens.nextName takes the intent off Robolectric's queue, as the comment in signUp says, and waitFor calls the condition repeatedly. In asksForNewPassword the condition is SetPasswordActivity's name equals nextName(forgot). If the forgot screen started some other activity, its intent would be consumed on one round and later rounds would see null. The helper then returns false after 3 s, which is the answer I want: any screen other than SetPasswordActivity counts as a refusal.

The first new test is about the user id. It signs up ana@mail.example and then second@mail.example, asserts that both return PatientLoginActivity's name, and then asserts that user_id reads "2". With ids counting from 1 on the per-test server, which the class comment states, the present suite accepts an app that always stores "1". Under the new test that app reads back "1" and fails, while a correct app reads back "2".

The second test is about unknown emails at login. It registers ana@mail.example only and calls logsIn("second@mail.example", "secret1"). The password matches an existing account; only the email is unknown. logsIn must return false. An app that checked just the password, or a login screen that opened the dashboard on any well-formed reply, would fail here.

The third test crosses credentials. It registers ana@mail.example with secret1 and second@mail.example with secret2. Ana with secret2 and the second account with secret1 must both be refused, and each account with its own password must reach the dashboard. Each refusal costs one 3 s wait, which is acceptable next to the existing negative cases that already pay the same.

The fourth test is about unknown emails on the forgot screen. With only Ana registered, asksForNewPassword("second@mail.example") must be false. The stand-in server probably refuses such a request the way it refuses a duplicate sign-up; this is inferred from how it treats unknown data elsewhere and still has to be checked against ApiServer. Afterwards Ana must still log in with secret1, so a refused request cannot have touched her account.

The fifth test keeps a password change on its own account. With both accounts registered, changesPassword("second@mail.example", "secret1", "better2") must be false, because secret1 is Ana's password, not the second account's. Then changesPassword("ana@mail.example", "secret1", "better1") must be true. Afterwards Ana with secret1 is refused, Ana with better1 gets in, and the second account still gets in with secret2. The refused first attempt also confirms that the current password is checked against the account named on the forgot screen, not against any account. Which account the set-password screen acts on is probably carried over from the forgot screen's email, since that screen has no email field of its own. This test is what pins that down.

As an example of how a case reads under both versions: today, after signUp("ana@mail.example", "secret1") and signUp("second@mail.example", "secret2"), nothing is asserted, so an app that stored user_id as "1" for both passes. With the new lines, the read of user_id must give "2", and that app fails at that assertEquals. Similarly, logsIn("ana@mail.example", "secret2") returns false for a correct app. It would return true for an app that accepted any known password, and assertFalse would catch that.

All new addresses use the mail.example domain, like the existing ones. I keep "second@mail.example" rather than another person's name, since signUp already fixes the names typed into the form. No new imports are needed. The helpers use only Robolectric, type, waitFor, Screens.nextName and the R ids already used in this file. They throw InterruptedException like signUp and logsIn.

Last, the header comment names signUp and logsIn as the wrappers for chained account flows. Once the password flow has its own wrappers, that sentence is incomplete. I extend it to list the two new helpers and to say that the chains may now span several accounts. The server-per-test sentence that promises ids counting from 1 is still true, and the id test relies on it.

@@ -4,8 +4,9 @@
  * The @Before step points the toothsos.api.url property at that server and runs the splash screen
  * so the local database is seeded. Each test then builds a screen, types into its fields and
  * clicks. It polls with waitFor until the reply has changed the UI, the log, a dialog or the next
- * started activity. signUp and logsIn wrap the account screens so that later tests can chain
- * registration, login and password changes.
+ * started activity. signUp, logsIn, asksForNewPassword and changesPassword wrap the account
+ * screens so that later tests can chain registration, login and password changes, also across
+ * several accounts on the same server.
  */
 package com.valrelor.toothsos.ui;
 
@@ -126,6 +127,29 @@
         return DashboardNewActivity.class.getName().equals(next[0]);
     }
 
+    private static boolean asksForNewPassword(String email) throws InterruptedException {
+        ForgetPasswordActivity forgot = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        type(forgot, R.id.et_userforgotemail, email);
+        forgot.findViewById(R.id.btn_setnewpassword).performClick();
+        // True only when SetPasswordActivity starts within 3 s. nextName takes each intent off the
+        // queue, so any other screen is consumed once and then counts as a refusal.
+        return waitFor(() -> SetPasswordActivity.class.getName().equals(Screens.nextName(forgot)));
+    }
+
+    private static boolean changesPassword(String email, String current, String newPassword)
+            throws InterruptedException {
+        // A refused forgot step leaves no SetPasswordActivity to fill in.
+        if (!asksForNewPassword(email)) {
+            return false;
+        }
+        SetPasswordActivity set = Robolectric.buildActivity(SetPasswordActivity.class).setup().get();
+        type(set, R.id.et_currentpassword, current);
+        type(set, R.id.et_newpassword, newPassword);
+        set.findViewById(R.id.btn_next).performClick();
+        // True only when the change is accepted and the app moves on to the patient login.
+        return waitFor(() -> PatientLoginActivity.class.getName().equals(Screens.nextName(set)));
+    }
+
     @Test
     public void homeOnlineShowsAndStoresTheServersData() throws InterruptedException {
         DashboardNewActivity home = Robolectric.buildActivity(DashboardNewActivity.class).setup().get();
@@ -196,6 +220,15 @@
     }
 
     @Test
+    public void secondAccountGetsTheNextUserId() throws InterruptedException {
+        assertEquals(PatientLoginActivity.class.getName(), signUp("ana@mail.example", "secret1"));
+        assertEquals(PatientLoginActivity.class.getName(), signUp("second@mail.example", "secret2"));
+        // Ids count from 1 on the fresh server, so the second account gets 2, and the app must
+        // store that reply rather than keep the first id.
+        assertEquals("2", Utils.getFromUserDefaults(RuntimeEnvironment.getApplication(), "user_id"));
+    }
+
+    @Test
     public void patientLoginOpensHomeOnlyWithTheRightPassword() throws InterruptedException {
         signUp("ana@mail.example", "secret1");
         assertFalse(logsIn("ana@mail.example", "wrong12"));
@@ -203,12 +236,26 @@
     }
 
     @Test
+    public void patientLoginRefusesAnEmailThatWasNeverRegistered() throws InterruptedException {
+        signUp("ana@mail.example", "secret1");
+        // The password belongs to an existing account; only the email is unknown.
+        assertFalse(logsIn("second@mail.example", "secret1"));
+    }
+
+    @Test
+    public void eachAccountLogsInOnlyWithItsOwnPassword() throws InterruptedException {
+        signUp("ana@mail.example", "secret1");
+        signUp("second@mail.example", "secret2");
+        assertFalse(logsIn("ana@mail.example", "secret2"));
+        assertFalse(logsIn("second@mail.example", "secret1"));
+        assertTrue(logsIn("ana@mail.example", "secret1"));
+        assertTrue(logsIn("second@mail.example", "secret2"));
+    }
+
+    @Test
     public void forgotAndSetPasswordChangeThePassword() throws InterruptedException {
         signUp("ana@mail.example", "secret1");
-        ForgetPasswordActivity forgot = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
-        type(forgot, R.id.et_userforgotemail, "ana@mail.example");
-        forgot.findViewById(R.id.btn_setnewpassword).performClick();
-        assertTrue(waitFor(() -> SetPasswordActivity.class.getName().equals(Screens.nextName(forgot))));
+        assertTrue(asksForNewPassword("ana@mail.example"));
 
         SetPasswordActivity set = Robolectric.buildActivity(SetPasswordActivity.class).setup().get();
         type(set, R.id.et_currentpassword, "wrong12");
@@ -225,4 +272,25 @@
         assertTrue(waitFor(() -> PatientLoginActivity.class.getName().equals(Screens.nextName(set))));
         assertTrue(logsIn("ana@mail.example", "better1"));
     }
+
+    @Test
+    public void forgotPasswordOpensNothingForAnUnknownEmail() throws InterruptedException {
+        signUp("ana@mail.example", "secret1");
+        assertFalse(asksForNewPassword("second@mail.example"));
+        // The refused request must not have touched the account that does exist.
+        assertTrue(logsIn("ana@mail.example", "secret1"));
+    }
+
+    @Test
+    public void changingOnePasswordLeavesTheOtherAccountAlone() throws InterruptedException {
+        signUp("ana@mail.example", "secret1");
+        signUp("second@mail.example", "secret2");
+        // The current password is checked against the account named on the forgot screen, so
+        // the other account's password is refused.
+        assertFalse(changesPassword("second@mail.example", "secret1", "better2"));
+        assertTrue(changesPassword("ana@mail.example", "secret1", "better1"));
+        assertFalse(logsIn("ana@mail.example", "secret1"));
+        assertTrue(logsIn("ana@mail.example", "better1"));
+        assertTrue(logsIn("second@mail.example", "secret2"));
+    }
 }
